When a deep link opens the app, the handler can crash instead of showing the app. If the package manager returns no launcher activity for the package, picking the first entry throws. If the system refuses to list or reorder tasks, the call throws as well. Either way the user sees a crash rather than the game, and the handler never closes itself.

Opening the app from a deep link should be robust. A refused task lookup or task move should fall back to starting the app. A missing launcher entry should fall back to the package's own launch intent. If nothing can be started, the handler should still close cleanly.

Today `onCreate` does three things in order. It walks `am.getRunningTasks(100)` looking for a task of this package that is neither topped nor rooted by this activity, and moves the first match to the front. It copies the query parameters of the link into a Bundle and either reports it or parks it in `AdState`. If no task was moved, it resolves the MAIN/LAUNCHER activity of this package and starts it with `FLAG_ACTIVITY_NEW_TASK`. In every path it ends with `this.finish()`. The whole job is to get the user from a link into a running game, and the three system calls on that path can all throw.

The sharpest problem is the relaunch. It calls `resolveInfoList.iterator().next()` on the list from `queryIntentActivities`. When the list is empty, `next()` throws `NoSuchElementException`. The `if (resolveInfo != null)` check right after it suggests the author expected "nothing found" to arrive as null, but it never does. The exception leaves `onCreate` uncaught. The activity crashes, `finish()` is never reached, and the user ends up on a crash dialog instead of the game. The list can be empty when the entry activity is declared only under a category other than LAUNCHER. It can also be empty in builds where the launcher alias is disabled. The deep link itself has no reason to fail in those cases.

The second problem is the task lookup. `getRunningTasks` has historically required a task permission, and `moveTaskToFront` requires permission to reorder tasks. If the host app does not hold that permission, `moveTaskToFront` throws `SecurityException`. It throws after `isForeground` has already been set to true, so the exception again leaves `onCreate` and crashes the activity. The same kind of exception from `getRunningTasks` has the same effect, before the loop even starts. Because the reporting code comes after the loop, that path also loses the deep link event entirely.

What I want is for the handler to always finish, and to always try to put the app on screen, without changing what it reports or when. The reporting block between the loop and the relaunch stays as it is. Its position does not move, so a link is still recorded before any launch is attempted.

For the task lookup, I fetch the list inside a try/catch before the loop, defaulting to `Collections.emptyList()`. A refused lookup then behaves like "no live task". The loop runs zero times, `isForeground` stays false, and the app is started through the launcher path. That is the right fallback. Without the task list I cannot tell whether a page is alive, and starting the entry activity with NEW_TASK is what the code already does when nothing is found. The only new import this needs is `java.util.Collections`.

For the move itself, I wrap `moveTaskToFront` in a try/catch and set `isForeground = true` only after the call returns. The `break` stays outside the try. So after the first qualifying task the loop still stops, exactly as the existing comment says. Whether the move succeeded now only decides if the launcher path runs afterwards. I keep the `break` rather than trying the next candidate, because a refusal is about permission, not about that one task, so every later candidate would be refused too. The debug log that precedes the move is unchanged. I log the refusal with `GameAdLog.info`, which the file already uses for the reporting messages.

For the relaunch, I move the intent building into a private `resolveLaunchIntent()` that returns an Intent or null. `onCreate` then only has to start that intent when it is not null, or log that nothing could be started. The existing try/catch around `startActivity` stays. The method keeps the current behaviour as its first choice: the same MAIN/LAUNCHER query limited to `getPackageName()`, and the same explicit component with `FLAG_ACTIVITY_NEW_TASK`, set with `setFlags`. The query comment and the NEW_TASK comment move with it.

Instead of `iterator().next()`, the method loops over the list and takes the first entry with a non-null `activityInfo`. For a normal list this is the same entry as today, since the first element is usually non-null. The difference shows only in the degenerate cases, where today's code either throws or silently skips the launch.

When no entry is usable, the method asks `PackageManager.getLaunchIntentForPackage(getPackageName())`. That is already part of the platform API the file uses, and its own lookup also accepts entries outside the plain launcher category. If it returns an intent, I add NEW_TASK with `addFlags`, so the launched activity still gets its own task as the comment promises. I use `addFlags` rather than `setFlags` so that any flags the platform put on that intent are kept. If it returns null, the method returns null. `onCreate` logs that nothing was started and falls through to `this.finish()`.

I considered pulling the whole task loop into a separate method too. That would restructure far more than this problem needs. The loop's filtering is fine, and only the two system calls need a guard.

Consider a package whose launcher entry is missing, so the query returns an empty list, on a device with no live task of the app. Today the loop finds nothing and `isForeground` is false. The link `?a=1&b=2` becomes `{a:"1", b:"2"}` and is reported or parked. Then `iterator().next()` throws `NoSuchElementException` and the activity crashes. With the new lines the report is the same. `resolveLaunchIntent()` skips the empty loop and returns the package launch intent with NEW_TASK added, or null. In the first case the app starts; in the second an info line is logged. Either way `finish()` runs.

A second case is a live game task on a device that refuses reordering. Today the first matching task sets `isForeground = true`, and then `moveTaskToFront` throws `SecurityException`. The activity crashes before the bundle is even built. With the new lines the exception is caught, `isForeground` stays false, and the loop breaks. The link is reported or parked as usual, and the launcher activity is started with NEW_TASK. Since the task is already alive, the system probably brings that existing task forward rather than creating a second copy, but that depends on the launch mode of the entry activity and still has to be checked on a device.

Nothing public changes. The class, its `onCreate` signature and its effects on `AdState` are the same. A test should pin down four things with a mocked `PackageManager`. An empty launcher query falls back to `getLaunchIntentForPackage`, and the started intent carries NEW_TASK. Null from both sources starts nothing but still finishes the activity. A normal single-entry query still produces the explicit component of that entry. On the `ActivityManager` side, a `SecurityException` from `moveTaskToFront` should lead to exactly one `startActivity` call, and the deep link state should be 10 or 20 as `initState` dictates. I also fix the header comment so it describes these fallbacks instead of claiming the launcher is started only when no live task was found.

@@ -3,7 +3,9 @@
  * this package that is not rooted in or topped by this activity, and brings the first such task to
  * the front. It then copies the link's query parameters into a Bundle. The Bundle is either
  * reported at once or stored in AdState for later, depending on AdState.initState. If no live task
- * was found, it starts the package's launcher activity in a new task.
+ * was found, or listing or moving tasks is refused, it starts the package's launcher activity in a
+ * new task, falling back to the package's launch intent when no launcher activity resolves. When
+ * neither exists nothing is started, but the activity still finishes.
  */
 package com.transsion.gamead.deeplink;
 
@@ -22,6 +24,7 @@
 import com.transsion.gamead.proguard.DeepLinkParams;
 import com.transsion.gamead.proguard.GameAdLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,15 @@
         GameAdLog.debug("GAD_DLink", "DLinkActivity opened by deepLink. ");
         boolean isForeground = false;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = Collections.emptyList();
+        try {
+            runningTasks = am.getRunningTasks(100);
+        } catch (SecurityException e) {
+            // A refused lookup is treated as "no live task", so the launcher activity is started below.
+            GameAdLog.info("GAD_DLink", "Cannot look up running tasks, start the app instead. " + e.getMessage());
+        }
         // Looks at up to 100 running tasks and stops at the first one that qualifies.
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : am.getRunningTasks(100)) {
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
             if (runningTaskInfo.baseActivity == null || runningTaskInfo.topActivity == null) {
                 continue;
             }
@@ -53,9 +63,15 @@
                     runningTaskInfo.baseActivity.getClassName().equals(getClass().getName())) {
                 continue;
             }
-            isForeground = true;
             GameAdLog.debug("GAD_DLink", "Bring the active task to the foreground.");
-            am.moveTaskToFront(runningTaskInfo.id, 0);
+            try {
+                am.moveTaskToFront(runningTaskInfo.id, 0);
+                isForeground = true;
+            } catch (SecurityException e) {
+                // Without permission to reorder tasks the live task stays in the background, so it
+                // is treated as absent and the launcher activity is started below.
+                GameAdLog.info("GAD_DLink", "Cannot bring the active task to the foreground. " + e.getMessage());
+            }
             break;
         }
 
@@ -89,28 +105,15 @@
         // Runs only when no live task was brought forward, so an app that is already running is
         // not relaunched.
         if (!isForeground) {
-            PackageManager packageManager = getPackageManager();
-            // The MAIN/LAUNCHER query is limited to this package, so only this app's entry
-            // activities are matched.
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(getPackageName());
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            // Takes the first launcher activity the package manager returns.
-            ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-            if (resolveInfo != null) {
-                String mainActivityClass = resolveInfo.activityInfo.name;
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK starts the launcher activity in its own task instead of stacking it on
-                // this activity's task.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setComponent(new ComponentName(getPackageName(), mainActivityClass));
+            Intent launchIntent = resolveLaunchIntent();
+            if (launchIntent != null) {
                 try {
                     startActivity(launchIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                GameAdLog.info("GAD_DLink", "No launcher activity found, the app is not started.");
             }
 
         }
@@ -118,4 +121,38 @@
         // taken.
         this.finish();
     }
+
+    /**
+     * Builds the intent that starts this package's entry activity in a new task. The first usable
+     * MAIN/LAUNCHER activity of this package is preferred; if none resolves, the package manager's
+     * launch intent for the package is used. Returns null when neither exists.
+     */
+    private Intent resolveLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        // The MAIN/LAUNCHER query is limited to this package, so only this app's entry
+        // activities are matched.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(getPackageName());
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        // Takes the first usable launcher activity the package manager returns.
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the launcher activity in its own task instead of stacking it on
+            // this activity's task.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setComponent(new ComponentName(getPackageName(), resolveInfo.activityInfo.name));
+            return launchIntent;
+        }
+        GameAdLog.debug("GAD_DLink", "No MAIN/LAUNCHER activity resolved, use the package launch intent.");
+        Intent fallbackIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (fallbackIntent != null) {
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallbackIntent;
+    }
 }
